Passing a shorter level list to the bookshelf adapter while its rows are on screen leaves the RecyclerView out of step. The item count drops as soon as setData(list) returns, but the view hears of it only at the later setData(). A scroll or layout in between can ask for a row that no longer exists, or mix old and new levels. Levels on screen, and getItemCount(), should stay as they are until the redraw, then change together. First loads, unattached adapters, null or empty lists and direct notifyDataSetChanged() calls must still end with the same rows.

The adapter takes new levels in two steps. setData(list) assigns a fresh ArrayList to bookselfList and copies the input into it, and the no-argument setData() later runs notifyDataSetChanged(). getItemCount() answers straight from bookselfList.size(). So from the moment the first call returns until the second one runs, the adapter already speaks for the new levels while an attached RecyclerView still holds rows and a count from the old ones.

RecyclerView does not tolerate that gap. It expects every change in the item count to be announced, and when it fills in a row during a scroll and finds the position beyond the count, it throws an IndexOutOfBoundsException about an inconsistency. If both calls run back to back on the main thread, nothing gets in between. The split API invites the other case, though, where the list is handed over when it arrives and the redraw is posted for later.

Take five levels on screen and a call to setData(list) with two. Under the present lines getItemCount() returns 2 at once, while the view may still be scrolling towards position 4, which no longer has a level behind it. With null as input the list becomes empty and the count is 0 while five rows are still drawn. If the new list has five other levels nothing throws, but a row that scrolls in shows a new level beside old neighbours.

The simplest cure would be to call notifyDataSetChanged() inside setData(list). I don't want that, because the separate redraw is a documented part of this class, and a caller may well hand over the list from a place where touching the view is wrong, such as a background thread. It would also redraw twice for everyone who follows the documented order. The two steps should stay; the first one just must not be observable by the view before the second.

So I keep the handed-over copy apart in pendingList and let bookselfList go on describing what is drawn. A small private method, showPendingList(), moves the waiting list into place, and setData() calls it right before notifyDataSetChanged(). In the example the count now stays 5 after setData(list) and becomes 2 in the same call that announces the change. When nothing waits, setData() redraws the current list unchanged, as it does today.

Null has to mean "nothing waits", and an empty list has to mean "show no rows". setData(list) always builds a new ArrayList, even for null input, so pendingList is never null after a hand-over that has to wait. Clearing five levels with null therefore keeps the count at 5 until the redraw and then gives 0. If two lists are handed over before one redraw, the later one replaces the earlier, which matches the present result of the last assignment winning.

Waiting is only right when there is something on screen to protect. The fragment creates its adapter and passes it levelReadBooks, and a first load like that may land before the RecyclerView has done any layout. Today such a list would appear at the first layout even without a redraw call. If I made every list wait, that case would show an empty screen. So a list goes straight in when no RecyclerView is attached, and also when the current list is empty: there are no rows to contradict, and growing from zero does not leave the view holding a position that vanished.

To know whether a view is attached I count in onAttachedToRecyclerView and onDetachedFromRecyclerView. hasObservers() looks tempting as a shortcut, but it also reports observers that have nothing to do with a view, and I'm about to add one of those myself. A plain boolean would go wrong if the adapter were set on a second RecyclerView while the first one still holds it, for instance when a screen rebuilds its view without clearing the old one.

Attach and detach also need a decision about a list that is still waiting. When the last view lets go, nothing shows the old levels any more, so the waiting list moves in at once. That covers setting the same adapter again on the same RecyclerView, which detaches and then attaches it: the new levels appear, as they do now. When another view attaches while an earlier one still counts, I call setData(), so the newcomer gets the latest levels and the earlier view is told about the change as well.

There is one more route to a redraw. notifyDataSetChanged() is public and final on the base class, so a caller can run it directly after setData(list), and today that works. With a separate waiting list it would redraw the old levels and leave the new ones stranded. I can't override a final method, but I can listen for it: a tiny AdapterDataObserver whose onChanged() calls showPendingList() closes that hole. RecyclerView only schedules a layout on this notification, so the order in which observers run does not matter.

The observer is registered at the first attach and removed at the last detach instead of living from construction. RecyclerView.Adapter refuses setHasStableIds() once any observer is registered, and an observer added in the constructor would turn that into a failure for a freshly built adapter. Since a list can only wait while a view is attached, nothing is lost by the shorter lifetime. In setData() itself I still call showPendingList() explicitly, so the documented path reads plainly and does not lean on the observer.

I deliberately leave item-level notifications alone. A notifyItemChanged() with a list waiting rebinds from the levels on screen, which is consistent. Somebody who passes a longer list over existing rows and then announces the difference with notifyItemRangeInserted() would now be out of step, since the count has not moved yet. The class comment only offers the full redraw, so this is probably unused, but it still has to be checked among the callers.

What callers can notice is therefore narrow: between the two calls, with rows on screen, getItemCount() reports the old number. Code that reads the count right after setData(list) to decide on an empty view would have to read it after the redraw, and that is worth checking too. The comments that say setData(list) swaps the list need rewording, as does the class comment, and getItemCount() deserves a line saying which list it counts. I make no new promise about threads; the fields stay plain, as bookselfList is now.

Tests should pin the sequence and not just the end state. With a RecyclerView attached and five levels in place, passing two must leave the count at 5 and the following setData() must bring it to 2; null must go from 5 to 0 the same way. An unattached adapter and an attached empty one must report the new count immediately. A direct notifyDataSetChanged() must bring the waiting levels in, and so must detaching the view. Last, setData() with nothing waiting must leave the count as it was.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per reading level, each holding a level description and an inner two-column grid
  * of that level's books, which NewReadBookSelfItemAdapter drives. Callers pass the list with
- * setData(list) and then call the no-argument setData() to run notifyDataSetChanged. Every bind
- * builds a fresh inner adapter, and its book clicks are forwarded to the BookSelfInterface given
- * at construction.
+ * setData(list) and then call the no-argument setData() to run notifyDataSetChanged. While rows
+ * are on show in a RecyclerView, the passed list waits for that redraw, so the rows and the item
+ * count always belong to the same list. Every bind builds a fresh inner adapter, and its book
+ * clicks are forwarded to the BookSelfInterface given at construction.
  */
 package com.nordaza.code.activity.newread.adapter;
 
@@ -31,9 +32,20 @@
 public class NewReadBookSelfAdapter extends RecyclerView.Adapter<NewReadBookSelfAdapter.BookSelfViewHolder> {
 
     /**
-     * Replaced with a new list, not refilled, by setData(list).
+     * The levels the rows are drawn from. Replaced with a new list, not refilled, by
+     * showPendingList().
      */
     private List<LevelReadBook> bookselfList = new ArrayList<>();
+    /**
+     * Levels passed to setData(list) that wait for the next redraw, or null when none wait. An
+     * empty list is a real value here: the redraw then leaves no rows.
+     */
+    private List<LevelReadBook> pendingList = null;
+    /**
+     * How many RecyclerViews this adapter is attached to right now.
+     */
+    private int attachedCount = 0;
+    private final RecyclerView.AdapterDataObserver redrawObserver = new RedrawObserver();
     private Activity mContext;
     private BookSelfInterface bookSelfInterface;
 
@@ -43,21 +55,39 @@
     }
 
     /**
-     * Swaps in a new list holding a copy of the input, so null or empty input leaves no rows.
-     * Follow it with setData() to redraw.
+     * Takes a copy of the input as the next list, so null or empty input leaves no rows. Follow it
+     * with setData() to redraw. While a RecyclerView shows rows of the current list, the copy
+     * waits for that redraw and getItemCount() keeps its value; otherwise it is used at once.
      */
     public void setData(List<LevelReadBook> list) {
-        bookselfList = new ArrayList<>();
+        List<LevelReadBook> newList = new ArrayList<>();
         if (!CheckUtil.isEmpty(list)) {
-            bookselfList.addAll(list);
-        }
-    }
-
-    /**
-     * Redraws from the current list without changing it.
+            newList.addAll(list);
+        }
+        pendingList = newList;
+        // Without an attached view or without rows there is nothing on screen to get out of step.
+        if (attachedCount == 0 || bookselfList.isEmpty()) {
+            showPendingList();
+        }
+    }
+
+    /**
+     * Brings in the list that waits from setData(list), if there is one, and redraws. With none
+     * waiting it redraws from the current list without changing it.
      */
     public void setData() {
+        showPendingList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the waiting list the current one; does nothing when none waits.
+     */
+    private void showPendingList() {
+        if (pendingList != null) {
+            bookselfList = pendingList;
+            pendingList = null;
+        }
     }
 
 
@@ -66,6 +96,31 @@
         View layout1 = LayoutInflater.from(parent.getContext()).inflate(R.layout.new_read_bookself_adapter_item, parent, false);
         BookSelfViewHolder holder = new BookSelfViewHolder(layout1);
         return holder;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedCount++;
+        if (attachedCount == 1) {
+            registerAdapterDataObserver(redrawObserver);
+        }
+        // A list can still wait here when another RecyclerView was attached before. The new view
+        // should start with the latest levels, and the earlier one has to hear of the change.
+        if (pendingList != null) {
+            setData();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedCount--;
+        if (attachedCount == 0) {
+            unregisterAdapterDataObserver(redrawObserver);
+            // No view shows the old levels any more, so the waiting list need not wait longer.
+            showPendingList();
+        }
     }
 
     @Override
@@ -109,6 +164,9 @@
         }
     }
 
+    /**
+     * Counts the levels the rows are drawn from, not those of a list that waits for a redraw.
+     */
     @Override
     public int getItemCount() {
         return !CheckUtil.isEmpty(bookselfList) ? bookselfList.size() : 0;
@@ -135,6 +193,17 @@
     }
 
     /**
+     * Brings in the waiting list when a caller runs notifyDataSetChanged on the adapter directly
+     * instead of calling setData(). Registered only while a RecyclerView is attached.
+     */
+    private class RedrawObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            showPendingList();
+        }
+    }
+
+    /**
      * Callbacks to the owning screen; onItemClick receives a book tapped in any level's inner
      * grid.
      */
